The candle reply bean is harder to read than its content warrants. The two candle lists spell out the same long qualified element type in every declaration, from the fields through all four accessors. In DataBean, closeString and its accessors sit at the very bottom, away from the other fields and from close, and the setter for high takes a parameter spelled differently from the field. Please tidy this so each type is stated briefly and related members sit together. Existing callers, accessor names, defaults and field order must stay exactly as they are.

This class only carries values, so there is no logic to untangle. What costs a reader time is the way things are declared. The type ArrayList<SocketKlineInfo.SingleKline> is written out six times: on the data and ticker fields, on the two getters and on the two setters. Each time the eye has to pass the outer class name before reaching the part that matters, and that outer name never varies.

The second awkward spot is in DataBean. Its fields are declared together, ending with count, and then closeString turns up as one more private field below setCount, under a comment that has to explain why it is there. When a comment exists mainly to warn that a field is in an unexpected place, the simpler answer is to put the field where people look for it.

The third is small but of the same sort. setHight takes a parameter called hight and assigns it to this.high. Other setters, such as setClose and setCount, use the field's own name for the parameter. The odd spelling in the accessor name is public and has to stay, but the parameter is local to the method, so nothing obliges it to repeat the misspelling.

For the list type I import the nested class SingleKline directly and write ArrayList<SingleKline>. It is the same type under a shorter name, so the signatures are identical to the compiler and to anyone calling them. A caller that passes an ArrayList<SocketKlineInfo.SingleKline> to setData keeps compiling, and code that is already compiled against the class still links, because the erased signature is just ArrayList either way.

I considered a small named list class extending ArrayList to stand for the candle list, which would shorten things further. It would be a different type, though, and a caller holding a plain ArrayList of candles could no longer hand it to setData or setTicker. Loosening the signatures to List has a similar cost on the getter side, where a caller that stores the result in an ArrayList variable would stop compiling. An import gives the brevity with neither problem.

The import does rest on one assumption: SingleKline has to be declared directly inside SocketKlineInfo and not inherited from a parent of it, since an import needs the canonical name. The way it is qualified today makes that very probable, and compiling the module settles it at once.

For closeString the placement needs more care than it first seems. The tempting spot is directly after close, since the two names belong together. But some tools walk a class's fields in declaration order, and a JSON writer of that kind would then emit closeString in the middle of the object, not at the end. Whether this bean is ever written out that way still has to be checked, so I prefer not to depend on the answer.

So the field goes right after count. That is still the last position among the fields, exactly where it stands today in declaration order, yet it is now in the same block as the others. The short comment above it records why it comes last, so that nobody later slides it up beside close for neatness without thinking about ordering.

The accessors are a different matter. Java gives no promise about the order in which reflection returns methods, so nothing can soundly depend on where getCloseString and setCloseString are written. I put them straight after setClose, where a reader looking at the numeric value meets the text one next. Their bodies stay as they are.

The old comment on closeString says two things: that it is declared after the accessors, and that it starts as null while close starts at 0.0. The first stops being true and has to go. The second is still useful, because someone may assume that the two values are kept in step. I carry that part over to the field's new position.

A concrete case shows that nothing moves in behaviour. On a fresh DataBean, getClose gives 0.0 and getCloseString gives null. After setCloseString("0.1200"), getCloseString gives "0.1200" and getClose still gives 0.0, since neither setter touches the other field. That is true of the present code and remains true afterwards, because only the position of the members differs.

For the setter of high, take setHight(12.5). Today the parameter hight holds 12.5 and is assigned to this.high, and the getter then returns 12.5. With the parameter named high, the qualified assignment this.high = high does the same. The one trap is the qualifier: without this, the parameter would be assigned to itself and the field would stay at 0.0, so it has to be kept.

I leave the names getHight and setHight alone, and I do not add correctly spelled twins beside them. A second pair would give tools that derive properties from accessors one more property to read or write, which is a visible difference and not a matter of tidiness. If the spelling is ever to be corrected, that deserves its own decision, taken with the callers in view.

Compilation covers most of the risk here, as every signature is checked against its use. If a test is wanted, it should pin the few facts that could slip: that setHight(12.5) is read back as 12.5, that closeString starts as null and is independent of close, that closeString is the last declared field of DataBean, and that getData and getTicker return the very list that was set. All of these hold today, so such a test can be written first and should pass unchanged afterwards.

@@ -7,14 +7,16 @@
  */
 package com.jalnedor.common.data.bean.response;
 
+import com.jalnedor.common.data.bean.response.SocketKlineInfo.SingleKline;
+
 import java.util.ArrayList;
 
 public class SocketKLineForLoadMore {
 
     private String channel;
     private boolean success;
-    private ArrayList<SocketKlineInfo.SingleKline> data;
-    private ArrayList<SocketKlineInfo.SingleKline> ticker;
+    private ArrayList<SingleKline> data;
+    private ArrayList<SingleKline> ticker;
 
     public String getChannel() {
         return channel;
@@ -32,19 +34,19 @@
         this.success = success;
     }
 
-    public ArrayList<SocketKlineInfo.SingleKline> getData() {
+    public ArrayList<SingleKline> getData() {
         return data;
     }
 
-    public void setData(ArrayList<SocketKlineInfo.SingleKline> data) {
+    public void setData(ArrayList<SingleKline> data) {
         this.data = data;
     }
 
-    public ArrayList<SocketKlineInfo.SingleKline> getTicker() {
+    public ArrayList<SingleKline> getTicker() {
         return ticker;
     }
 
-    public void setTicker(ArrayList<SocketKlineInfo.SingleKline> ticker) {
+    public void setTicker(ArrayList<SingleKline> ticker) {
         this.ticker = ticker;
     }
 
@@ -62,6 +64,11 @@
         private double high;
         private double low;
         private int count;
+        /**
+         * closeString starts as null, while close starts at 0.0. It stays the last field so that
+         * tools which walk the fields in declaration order keep seeing it last.
+         */
+        private String closeString;
 
         public long getTime() {
             return time;
@@ -103,6 +110,14 @@
             this.close = close;
         }
 
+        public String getCloseString() {
+            return closeString;
+        }
+
+        public void setCloseString(String closeString) {
+            this.closeString = closeString;
+        }
+
         /**
          * getHight and setHight read and write the field high. Bean tools that derive property
          * names from accessors will therefore see hight, not high.
@@ -111,8 +126,8 @@
             return high;
         }
 
-        public void setHight(double hight) {
-            this.high = hight;
+        public void setHight(double high) {
+            this.high = high;
         }
 
         public double getLow() {
@@ -130,20 +145,5 @@
         public void setCount(int count) {
             this.count = count;
         }
-
-        /**
-         * closeString is declared after the accessors but is an ordinary private field. It starts
-         * as null, while close starts at 0.0.
-         */
-        private String closeString;
-
-        public String getCloseString() {
-            return closeString;
-        }
-
-        public void setCloseString(String closeString) {
-            this.closeString = closeString;
-        }
-
     }
 }
